Replaying a CAN log always advances one step every 500 ms. Getting to an interesting spot in a long ride means waiting for it, and a short event passes too quickly to study on the map. Let callers choose a replay speed between a quarter of and ten times normal, and read back the current one. A change during a running replay should take effect at once, while a paused replay must stay paused. The chosen speed stays in force for later replays, and values outside the range are refused. Without a choice, replay keeps today's pace.

The pace of a replay is set in a single spot: when the viewer reports that the replay is still in progress, the runner calls `mHandler.postDelayed(this, 500)`. That literal is the whole timing model. Nothing a caller can do changes it, so a log with 1200 steps needs at least ten minutes, and a braking event that spans four steps is over in about two seconds. The debug screen that drives this class can start, pause, continue and stop a replay, which helps a little with the second problem and not at all with the first.

I want the speed expressed as a factor rather than as a delay in milliseconds. A factor is what a person picks on a screen, and it keeps the 500 ms base private so it can be tuned later without touching callers. The interval then becomes the base divided by the factor: 500 ms at 1, 250 ms at 2, 2000 ms at a quarter and 50 ms at ten. Since the default factor is 1, `Math.round(500 / 1f)` gives exactly 500, and existing callers keep the timing they have now.

Another way to go faster would be to process several steps in one pass of the runner. I prefer not to, because each pass also notifies the location listeners and calls `replayLine`, so batching would either skip map updates or fire them in bursts. Shortening the delay keeps one step per pass, with the same sequence of notifications at every speed. It also covers slow motion, which batching cannot do.

The range needs limits. A factor of zero would make the division infinite, a negative one makes no sense, and a very large one rounds the delay down to zero and keeps the main thread busy with back-to-back steps. I settle on 0.25 to 10. Outside that I throw `IllegalArgumentException` rather than clamp, so that `getReplaySpeed` never disagrees silently with what was asked for. I write the check as a negated "inside the range" test, because NaN fails both comparisons and is then refused as well; the more obvious "below minimum or above maximum" form would let it through.

The less obvious part is a change while a step is already waiting. If the setter only stored the factor, the waiting step would still run at its old time. At 0.25 that is up to two seconds during which the control appears dead. So the setter has to move the waiting step, and for that it needs to know whether one is waiting and when the interval began. I keep a flag, `mStepDelayed`, and the uptime at which the last step finished, `mLastStepTime`.

Take a step that finishes at uptime 10000. At present the next one is due at 10500, whatever the user wants. With the factor at 0.25 it is due at 12000. If the user goes back to 1 at 10300, the setter removes the waiting runnable and posts it for 10000 + 500, which is 10500. If the user picks 10 instead, the target is 10050, which has already passed, and the handler runs the step as soon as it can. Counting from the end of the last step rather than from the moment of the call matters for a slider: dragging it would otherwise push the next step further away with each intermediate value, and the replay would stall under the finger.

Pause is the case that could go wrong. `pauseReplay` works purely by removing the pending runnable, so a setter that always reposted would quietly resume a paused replay. Clearing `mStepDelayed` there prevents it: the setter then stores the factor and posts nothing. When `contunueReplay` is called it posts a step immediately, as it does now, and the interval after that uses the new factor. `contunueReplay` clears the flag too, because the step it queues is not waiting out an interval and should not be moved to a later time.

`stopCANLog` needs the same treatment. If the flag survived a stop, a later speed change would queue a step for a replay that is over. I clear it at the very top, before the callbacks are removed. I do not reset the speed there, so a caller can pick one before a replay starts, and it stays in force for the next one. That seems right for someone going through several logs, and the comment on the setter says so.

There is one more ordering hazard, inside `run` itself. The listener is called in the middle of a step and might change the speed from `replayLine`. If the flag were still set then, the setter would post a runnable and the end of `run` would post a second one, and the two would each go on rescheduling themselves. Clearing the flag as the first statement of `run` closes that gap: the setter only stores the factor, and the delay computed a few lines later picks it up.

All of this relies on the setter being called on the main thread, where the handler runs its steps; the two new timing fields have no locking. The debug screen's calls probably come from UI callbacks already, so I state the requirement in the comment and leave it there. I also assume that the viewer advances by call and not by wall clock, which the one `eBikeHandlerProcess(true)` per step suggests, but this still has to be checked with a real log at 10 and at 0.25.

Tests should pin the unchanged default first: 500 ms between steps when nobody sets a speed. After that come 250 ms at 2, the moved step in the 10300 example, no step at all when the speed changes while paused or after a stop, and exactly one queued step when the listener changes the speed from `replayLine`. The limits themselves should be accepted, while 0, 11 and NaN should be refused and leave the previous speed in place.

@@ -1,6 +1,7 @@
 /*
  * Replays a CAN log file through GTMapViewer by posting a runnable to the main-thread Handler.
- * Every 500 ms the runnable processes the next step and notifies location listeners and the
+ * Every 500 ms at normal speed, scaled by the chosen replay speed, the runnable processes the
+ * next step and notifies location listeners and the
  * optional ReplayListener. It stops the replay once the viewer reports it is no longer in
  * progress. Starting a replay stops the location service, and stopping restarts it and clears the
  * fix. A lazily created singleton holds the handler, the runnable and the current file name.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase;
@@ -18,7 +20,23 @@
 
 public class CANLogPlayer {
 
+    /**
+     * Slowest and fastest speed accepted by {@link #setReplaySpeed(float)}.
+     */
+    public static final float MIN_REPLAY_SPEED = 0.25f;
+    public static final float MAX_REPLAY_SPEED = 10f;
+
+    // Time between two steps at normal speed.
+    private static final int STEP_INTERVAL_MS = 500;
+
     private static CANLogPlayer mInstance = null;
+
+    private float mReplaySpeed = 1f;
+    // True only while the runner waits out the interval between two steps.
+    private boolean mStepDelayed = false;
+    // Uptime at which that interval began.
+    private long mLastStepTime = 0;
+
     /**
      * Holds only the last path segment of the replayed file, or "" when no replay is active.
      */
@@ -44,6 +62,34 @@
         mReplayListener = replayListener;
     }
 
+    /**
+     * Sets the replay speed as a factor of normal speed, e.g. 2 for twice as fast. It applies at
+     * once to a running replay and is kept for later ones; a paused replay stays paused. Call it
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if the speed is outside MIN_REPLAY_SPEED..MAX_REPLAY_SPEED
+     */
+    public void setReplaySpeed(float replaySpeed) {
+        // Negated so that NaN is refused too.
+        if (!(replaySpeed >= MIN_REPLAY_SPEED && replaySpeed <= MAX_REPLAY_SPEED)) {
+            throw new IllegalArgumentException("Replay speed out of range: " + replaySpeed);
+        }
+        mReplaySpeed = replaySpeed;
+        if (mStepDelayed) {
+            // Counting from the last step keeps repeated changes from postponing the next one.
+            mHandler.removeCallbacks(mCANLogRunner);
+            mHandler.postAtTime(mCANLogRunner, mLastStepTime + getStepInterval());
+        }
+    }
+
+    public float getReplaySpeed() {
+        return mReplaySpeed;
+    }
+
+    private int getStepInterval() {
+        return Math.round(STEP_INTERVAL_MS / mReplaySpeed);
+    }
+
     public void startCANLog(String fileName) {
         ApplicationBase.getAppInstance().stopLocationService();
         GTMapViewer.getInstance().playCANlog(fileName);
@@ -54,6 +100,7 @@
     }
 
     public void stopCANLog() {
+        mStepDelayed = false;
         if (mHandler != null && mCANLogRunner != null) {
             mHandler.removeCallbacks(mCANLogRunner);
         }
@@ -75,10 +122,12 @@
     public void pauseReplay() {
         // Only the pending step is removed; the viewer's replay state is kept, so contunueReplay
         // resumes where it left off.
+        mStepDelayed = false;
         mHandler.removeCallbacks(mCANLogRunner);
     }
 
     public void contunueReplay() {
+        mStepDelayed = false;
         // Removing first keeps at most one copy queued; two copies would each reschedule and
         // double the replay speed.
         mHandler.removeCallbacks(mCANLogRunner);
@@ -88,6 +137,8 @@
     private class CANLogRunner implements Runnable {
         @Override
         public void run() {
+            // Cleared first, so a speed change made by a listener does not queue a second copy.
+            mStepDelayed = false;
             GTMapViewer.getInstance().eBikeHandlerProcess(true);
             LocationHandler.getInstance().notifyLocationChangeListener();
             LocationHandler.getInstance().checkNavigationState();
@@ -98,7 +149,9 @@
             // This is the loop condition: each step reschedules itself until the viewer reports
             // the replay has ended.
             if (GTMapViewer.getInstance().CANLogReplayInProgress()) {
-                mHandler.postDelayed(this, 500);
+                mLastStepTime = SystemClock.uptimeMillis();
+                mStepDelayed = true;
+                mHandler.postDelayed(this, getStepInterval());
             } else {
                 stopCANLog();
             }
